The database service has no way to fetch a single row by primary key or to ask whether an id is stored. Callers must build a query by hand, even though deletion by id is already supported. Add both lookups by id, with null-safe results.

Right now the service works with ids in only one direction. `deleteById` takes a list of `Long` ids and passes it to the DAO through a raw `Dao` cast. Nothing reads a row back by the same key. `first()` returns an arbitrary first row and `getAll()` loads the whole table. To get one known row, or just check that it is there, a caller has to go through `where()` or `getQueryBuilder()` and know the id column name. For a primary-key lookup that the DAO already supports, that is awkward.

I want two methods that mirror `deleteById`: `getById(Long)` returns the matching `T` or null, and `exists(Long)` returns a boolean. Both use the same raw `(Dao)` cast as `deleteById`, because the helper's DAO is typed with an unknown id type and the file already settles that this way. `getById` casts the result of `queryForId` back to `T`, as `insert` already does with `createIfNotExists`. I could instead build a `QueryBuilder` and filter on the id field, but then I would have to hardcode a column name that differs per entity. `queryForId` and `idExists` use the entity's declared id field. I name the methods to keep the file's alphabetical order: `exists` goes right after `deleteById`, and `getById` goes between `getAll` and `getContext`.

Edge cases follow the rest of the class. When `clazz` is null, `getAll` and the builder getters give null instead of throwing. So `getById` returns null and `exists` returns false in that case, and also when the id itself is null. I don't want an NPE from the DAO on a null id. Nothing existing changes, so every current call compiles and behaves as before. Each new method needs a short comment saying it returns null or false on a null id or a null class.

A test should insert rows and delete ids 2 and 3 with `deleteById`. Then `exists(2L)` should be false and `getById(2L)` null, while a surviving id returns true and the stored object. A service built without a class should give null and false. Today the only way to check id 2 is something like `getQueryBuilder().where().idEq(2L).queryForFirst()`.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Indica si existe una fila de la tabla T con el id dado. Retorna false si el id o clazz es null.
+	 */
+	public boolean exists(final Long id) throws SQLException {
+		if (clazz != null && id != null)
+			return ((Dao) databaseHelper.getDao(clazz)).idExists(id);
+		return false;
+	}
+
+	/**
 	 * Returns null both when the table has no rows and when clazz is null.
 	 */
 	public T first() throws SQLException {
@@ -136,6 +145,15 @@
 	public List<T> getAll() throws SQLException {
 		// Gives null, not an empty list, when clazz is null.
 		return clazz != null ? databaseHelper.getDao(clazz).queryForAll() : null;
+	}
+
+	/**
+	 * Retorna el objeto de la clase T con el id dado, o null si no existe o si el id o clazz es null.
+	 */
+	public T getById(final Long id) throws SQLException {
+		if (clazz != null && id != null)
+			return (T) ((Dao) databaseHelper.getDao(clazz)).queryForId(id);
+		return null;
 	}
 
 	public Context getContext() {
